The data value filter always includes the values of visible portable articles, and a positive company owner only adds that owner's equipment values on top. A caller that needs just the equipment values has no way to ask for them: it has to fetch the article values too and sort them out afterwards. Let callers choose to get only the values of the owner's equipment. If they choose this without a positive owner, the filter must still be valid SQL and match nothing. Callers that do not make this choice must keep getting exactly the clause they get today.

The clause restricts DataValue rows to an id set written as an IN list. Today the article subquery goes into that list unconditionally: it selects from Article, joins DataSet with the portable and status 3 conditions, and then requires a DataSheetItemCompany link to companySupplier. Only after that does the code look at companyOwner, and a positive value appends UNION and a second select from Equipment. So the equipment part can only ever be an addition to the article part, never a result of its own.

The two parts are not symmetrical for a caller. Article values alone are already reachable, because a companyOwner of zero or less skips the equipment block. Equipment values alone are not reachable with any combination of inputs. The article values depend on the supplier and not on the owner, so someone interested in one owner's equipment gets the same article set again for each owner, with nothing in the clause to keep it out.

I want a single boolean, onlyEquipmentValues, false by default, with a setter. Two switches, one per source, would also work, but one of them would duplicate what a non-positive companyOwner already does, and a caller could turn both off, which is a state nobody needs. A separate parameters class for equipment would have to repeat the owner, location and supplier rules, and the two copies could drift apart. Keeping the choice here means the equipment select stays the only place in this class where those rules are written.

Three things have to follow from the flag. The whole article select goes under a condition, since it has to be left out from its SELECT line down to the DataSheetItemCompany condition. UNION has to go with it, because a UNION straight after the opening bracket of the IN list is a syntax error. And the class comment, which describes the article arm as the first of two, needs a sentence on the case where it is absent.

The awkward case is the flag set while companyOwner is not positive. Neither select would be written then, and an IN list with nothing in it is not valid SQL. Falling back to the article values would be worse, because the caller has just said it does not want them. I prefer an explicit select from DataValue with WHERE 1 = 0: it is valid, returns no ids, and makes the clause match nothing. Throwing an exception is possible, but a missing owner is already a normal input for this method, so an empty result fits better.

Take companySupplier 7 and companyOwner 12. Today the list holds the article select with Article.CompanyId= 7, then UNION, then the select from Equipment. With the flag set, the Equipment select is the first thing in the list and neither Article nor UNION appears. With companyOwner 0, today's list holds just the article select, while the flag gives the select ending in WHERE 1 = 0. Losing UNION also loses its removal of duplicates, but this does not matter, since an id that occurs twice in an IN list matches the same rows as one that occurs once.

With the flag left false, every append runs in the same order with the same text, so the resulting string is identical. That matters because the synchronisation code creates these parameters with the no-argument constructor, and the service client sends the built string as the where statement, both for the plain and the paged fetch. Neither has to change, and neither gets the narrower result until it calls the setter.

A test should pin the four combinations of the flag and a positive or zero owner. With the flag off, the strings should equal today's output character for character. With the flag on and an owner, the string should contain FROM Equipment and contain neither FROM Article nor UNION. With the flag on and no owner, it should contain WHERE 1 = 0 and no reference to Article or Equipment. In all four, the opening and closing brackets should balance, since the two closing appends at the end are shared by every path.

@@ -4,10 +4,23 @@
  * data sets on visible portable articles whose data sheet item is linked to companySupplier. The
  * second collects values of data sets on the owner's equipment, under the same location and
  * supplier-access rules as the other equipment filters. UNION drops ids that both arms find.
+ * When onlyEquipmentValues is set, the first arm and the UNION are left out; without a positive
+ * companyOwner the set is then empty.
  */
 package onix.ep.orderimportservice.parameters;
 
 public class DataValueParameters extends BaseCustomerParameters {
+    // False keeps the article values in the set, with or without an owner.
+    private boolean onlyEquipmentValues = false;
+
+    /**
+     * Restricts the set to values of the owner's equipment. Needs a positive companyOwner;
+     * without one the condition matches no rows.
+     */
+    public void setOnlyEquipmentValues(boolean onlyEquipmentValues) {
+        this.onlyEquipmentValues = onlyEquipmentValues;
+    }
+
     public String buildSqlWhereCondition() {
         StringBuilder builder = new StringBuilder();
 
@@ -17,27 +30,32 @@
         /////////////////////////////////////////////////// { supplierID  //////////////////////////////////////////////////////
 
         builder.append("\n DataValue.DataValue IN ( ");
-        builder.append("\n SELECT DataValue.DataValue ");
-        // The article filters sit in the JOIN conditions because this arm has no WHERE clause.
-        builder.append("\n FROM Article ");
-        builder.append("\n JOIN DataSet ON DataSet.Article = Article.Article ");
-        builder.append("\n     AND ArticleStatusId = 3 AND IsPortable = 1 "); // here we want to take only the data for portable articles with status 3
-        builder.append(String.format(
-                "\n     AND (Article.CompanyId= %d  OR IsArticleGlobalVisible = 1) ", companySupplier));
-        builder.append("\n JOIN DataValue ON DataSet.DataSet = DataValue.DataSet ");
-        builder.append("\n JOIN DataSheetItem ON DataSheetItem.DataSheetItem = DataValue.DataSheetItem ");
-        // The inner join on DataSheetItemCompany drops values whose data sheet item is not linked
-        // to companySupplier.
-        builder.append("\n JOIN DataSheetItemCompany ON DataSheetItem.DataSheetItem = DataSheetItemCompany.DataSheetItem ");
-        builder.append(String.format(
-                "\n     AND DataSheetItemCompany.Company = %d", companySupplier));
+        if (!onlyEquipmentValues) {
+            builder.append("\n SELECT DataValue.DataValue ");
+            // The article filters sit in the JOIN conditions because this arm has no WHERE clause.
+            builder.append("\n FROM Article ");
+            builder.append("\n JOIN DataSet ON DataSet.Article = Article.Article ");
+            builder.append("\n     AND ArticleStatusId = 3 AND IsPortable = 1 "); // here we want to take only the data for portable articles with status 3
+            builder.append(String.format(
+                    "\n     AND (Article.CompanyId= %d  OR IsArticleGlobalVisible = 1) ", companySupplier));
+            builder.append("\n JOIN DataValue ON DataSet.DataSet = DataValue.DataSet ");
+            builder.append("\n JOIN DataSheetItem ON DataSheetItem.DataSheetItem = DataValue.DataSheetItem ");
+            // The inner join on DataSheetItemCompany drops values whose data sheet item is not linked
+            // to companySupplier.
+            builder.append("\n JOIN DataSheetItemCompany ON DataSheetItem.DataSheetItem = DataSheetItemCompany.DataSheetItem ");
+            builder.append(String.format(
+                    "\n     AND DataSheetItemCompany.Company = %d", companySupplier));
+        }
         /////////////////////////////////////////////// supplierId }  //////////////////////////////////////////////////////////////////
         builder.append("\n  ");
 
         ///////////////////////////////////////////////{ locationId, companyOwner, companySupplier  ///////////////////////////////////////////////
         if (companyOwner > 0) {
             // NB: here we select DataValueID!
-            builder.append("\n UNION ");
+            // Without the article arm there is nothing to unite with.
+            if (!onlyEquipmentValues) {
+                builder.append("\n UNION ");
+            }
             builder.append("\n SELECT DataValue.DataValue ");
             builder.append("\n FROM Equipment ");
             builder.append("\n JOIN DataSet ON DataSet.Equipment = Equipment.Equipment ");
@@ -62,6 +80,11 @@
             }
             //////////////////////////////////// supplierId } ////////////////////////////////////////////////////////////////////
 
+        } else if (onlyEquipmentValues) {
+            // The IN list must not stay empty, so it gets a subquery that returns no rows.
+            builder.append("\n SELECT DataValue.DataValue ");
+            builder.append("\n FROM DataValue ");
+            builder.append("\n WHERE 1 = 0 ");
         }
         //////////////////////////////////////////////// locationId }, companyOwner, companySupplier  //////////////////////////////////////////////
         builder.append("\n ) ");
